The VideoPlayer composable spells out its change-tracking and default-parameter bits as bare numbers: 6, 0x30, 0x180, 0xc00, 0x6000, 0x70, 0x1c00, 0xe000, 32, 2048, 16384, and a shift of 9. Nothing says which parameter each number belongs to. The player-state check is also repeated in three places. One existing comment already names the wrong mask. Anyone adjusting the parameter list or the effect keys has to recompute these values by hand. Each bit should be readable by the parameter it belongs to, while callers keep passing exactly the same `$changed` and `$default` values.

Today VideoPlayer builds `$dirty` from `$changed` and `$default` through a run of literal masks. The defaulted checks test `$default & 1`, `& 2`, `& 4`, `& 8` and `& 0x10`. Each parameter then either gets its "known" bits forced (`| 6`, `|= 0x30`, `|= 0x180`, `|= 0xc00`, `|= 0x6000`) or has its slot computed by a changed helper. Further down, the same slots are read back with `& 0x70`, `& 0x1c00` and `& 0xe000`. Those reads are compared against 32, 2048 and 16384. The media slot is tested inline with `& 0xe`, `== 4` and `& 8`.

The file-level comment says change bits use three bits per parameter. With that rule, each of these numbers follows from the parameter's position. A reader still has to do the arithmetic to confirm that 0xc00 and 0x1c00 both belong to isActive, or that 16384 is isInteractive's "changed" value.

That arithmetic has already gone wrong once. The comment above the keyed launch says `($dirty >> 9) & 0xe` moves isActive's bits "from 0xc00", but the bits it moves are the full slot, 0x1c00. The number in the comment and the mask in the code disagree, and nothing ties either to a name. This is the weakness I want to remove.

I'm giving every bit a private static final int near the top of the class, named by parameter and role. The $default bits become DEFAULT_MEDIA, DEFAULT_PLAYER_STATE, DEFAULT_MODIFIER, DEFAULT_IS_ACTIVE and DEFAULT_IS_INTERACTIVE. Each slot except the modifier's gets three constants. The _MASK constant covers all three bits, the _KNOWN constant holds the two bits a caller or a default fills in, and the _CHANGED constant is the value that means the argument differs. The media slot also gets MEDIA_INSTANCE_CHECK for the 8 bit that gates changedInstance. IS_ACTIVE_SHIFT carries the 9 used for the keyed launch.

I'm keeping them private. The values are exactly the ones the code uses today, so the calling convention stays the same. The archive media component passes `$default` 16 and a `$changed` built from 0x188. The timer component passes `$default` 0 and 0x188 plus isActive's bits. Both keep working unchanged.

I considered replacing the BitMaskUtils.isEqual calls and ComposeUtils2.isSlot3Changed with plain `==`, since that is probably all they do. I'm not going to. Those helpers are used across the project and their exact semantics belong to them, not to this file. Swapping them would be a behavioural bet, not an idiom cleanup. Passing named constants into the same helpers gives the readability without the risk.

The one structural simplification I do make is to compute the player-state comparison once. Today it is computed as playerStateChanged for the disposer, then recomputed twice more, inside effectChanged and inside factoryInvalid. Both recomputations pass the same playerStateFlags and the same 32, so they must give the same answer as long as isEqual is a pure comparison, which it almost certainly is. Reusing playerStateChanged makes it obvious that all three rebuild conditions react to the same thing.

Folding effectChanged into effectInvalid follows from that reuse. The intermediate local existed only to hold the first two terms. The `|` operators stay non-short-circuiting, as they are today.

For the keyed launch, I'm replacing `$dirty >> 9 & 0xe` with `isActiveFlags >> IS_ACTIVE_SHIFT`. isActiveFlags is already `$dirty & IS_ACTIVE_MASK`. Take a `$dirty` whose isActive slot holds 0x800: the present expression gives `(0x800 >> 9) & 0xe`, which is 4, and the new one gives `0x800 >> 9`, also 4. With the slot at 0x1c00, the old form gives 0xe and the new form gives `0x1c00 >> 9`, also 0xe. Bits outside the slot are dropped by the mask before the shift instead of after. Since `0xe << 9` is exactly 0x1c00, the two are identical for every input, negative ones included, because the mask leaves a non-negative value. The comment moves to describe the slot rather than quote the wrong mask.

A worked example for the defaults: the archive caller passes `$default` 16. Under the present lines, `16 & 0x10` is nonzero, so `$dirty |= 0x6000`. Under the new lines, `16 & DEFAULT_IS_INTERACTIVE` is nonzero, so `$dirty |= IS_INTERACTIVE_KNOWN`, which is the same 0x6000. Later, `$dirty & IS_INTERACTIVE_MASK` gives 0x6000, which is not IS_INTERACTIVE_CHANGED (0x4000). So the playback lambda and the factory are not rebuilt on isInteractive's account, exactly as today.

For the media slot with the 0x188 base, `0x188 & MEDIA_KNOWN` is 0, so the slot0 helper still runs. The instance comparison in factoryInvalid is still guarded by `($dirty & MEDIA_INSTANCE_CHECK) != 0`, the same 8 as before.

Beyond the constants and their uses, only comments need attention. The VideoPlayer Javadoc talks about "bit 4" and "bits 8 and 0x10", so it should name the default constants instead. The factory comment mentions "bit 8 of its slot", and the disposer comment says "slot reads 32". Both should refer to the named bits, and the effect comment's 2048/32/16384 should become the _CHANGED names. The lambda discriminators (15, 3, 2, 76, 21) are not change bits and stay as they are.

A test for this should pin the observable contract rather than the constants. With `$default` 16, the isInteractive argument must be ignored in favour of the resolved default. With `$default` 0 and a `$changed` that marks isActive as changed, the keyed launch must receive 4 in its own low slot. A recomposition that changes only playerState must rebuild the disposer, the playback lambda and the view factory, and nothing more.

@@ -18,9 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickSnapVideoPlayerKt {
+  // $default bits, one per defaultable parameter.
+  private static final int DEFAULT_MEDIA = 1;
+  private static final int DEFAULT_PLAYER_STATE = 2;
+  private static final int DEFAULT_MODIFIER = 4;
+  private static final int DEFAULT_IS_ACTIVE = 8;
+  private static final int DEFAULT_IS_INTERACTIVE = 0x10;
+
+  // $changed/$dirty slots, three bits per parameter in parameter order. _KNOWN bits are set when
+  // the caller already knows the slot's state (or the parameter is defaulted); _CHANGED is the
+  // value a slot reads when its argument differs.
+  private static final int MEDIA_MASK = 0xe;
+  private static final int MEDIA_KNOWN = 0x6;
+  private static final int MEDIA_CHANGED = 0x4;
+  private static final int MEDIA_INSTANCE_CHECK = 0x8;
+  private static final int PLAYER_STATE_MASK = 0x70;
+  private static final int PLAYER_STATE_KNOWN = 0x30;
+  private static final int PLAYER_STATE_CHANGED = 0x20;
+  private static final int MODIFIER_KNOWN = 0x180;
+  private static final int IS_ACTIVE_MASK = 0x1c00;
+  private static final int IS_ACTIVE_KNOWN = 0xc00;
+  private static final int IS_ACTIVE_CHANGED = 0x800;
+  // Moves isActive's slot down into the first slot.
+  private static final int IS_ACTIVE_SHIFT = 9;
+  private static final int IS_INTERACTIVE_MASK = 0xe000;
+  private static final int IS_INTERACTIVE_KNOWN = 0x6000;
+  private static final int IS_INTERACTIVE_CHANGED = 0x4000;
+
   /**
-   * $default marks defaulted parameters: bit 4 gives a NOOP modifier, while bits 8 and 0x10 let
-   * the helper resolve isActive and isInteractive.
+   * $default marks defaulted parameters: DEFAULT_MODIFIER gives a NOOP modifier, while
+   * DEFAULT_IS_ACTIVE and DEFAULT_IS_INTERACTIVE let the helper resolve isActive and isInteractive.
    */
   public static final void VideoPlayer(Composer $composer, Pipeline modifier, Media media, ToggleState12 playerState, int $changed,
       int $default, boolean isActive, boolean isInteractive) {
@@ -29,34 +56,34 @@
     boolean holderFlag = ConfigReader.requireNonNullBoth(media, playerState);
     $composer.startRestartGroup(1689319090);
     int $dirty;
-    if (($default & 1) != 0) {
-      $dirty = $changed | 6;
-    } else if (($changed & 6) == 0) {
+    if (($default & DEFAULT_MEDIA) != 0) {
+      $dirty = $changed | MEDIA_KNOWN;
+    } else if (($changed & MEDIA_KNOWN) == 0) {
       $dirty = BitUtils.slot0Flag(ComposeChangeFlags.changedSlot0($composer, media, $changed) ? 1 : 0) | $changed;
     } else {
       $dirty = $changed;
     }
-    if (($default & 2) != 0) {
-      $dirty |= 0x30;
-    } else if (($changed & 0x30) == 0) {
+    if (($default & DEFAULT_PLAYER_STATE) != 0) {
+      $dirty |= PLAYER_STATE_KNOWN;
+    } else if (($changed & PLAYER_STATE_KNOWN) == 0) {
       $dirty |= ChangeFlagHelpers.changedSlot1($composer, playerState);
     }
-    int modifierDefault = $default & 4;
+    int modifierDefault = $default & DEFAULT_MODIFIER;
     if (modifierDefault != 0) {
-      $dirty |= 0x180;
-    } else if (($changed & 0x180) == 0) {
+      $dirty |= MODIFIER_KNOWN;
+    } else if (($changed & MODIFIER_KNOWN) == 0) {
       $dirty |= ComposeChangeFlags.changedSlot2($composer, modifier);
     }
-    int isActiveDefault = $default & 8;
+    int isActiveDefault = $default & DEFAULT_IS_ACTIVE;
     if (isActiveDefault != 0) {
-      $dirty |= 0xc00;
-    } else if (($changed & 0xc00) == 0) {
+      $dirty |= IS_ACTIVE_KNOWN;
+    } else if (($changed & IS_ACTIVE_KNOWN) == 0) {
       $dirty |= ComposeChangeFlags.changedBooleanSlot3($composer, isActive);
     }
-    int isInteractiveDefault = $default & 0x10;
+    int isInteractiveDefault = $default & DEFAULT_IS_INTERACTIVE;
     if (isInteractiveDefault != 0) {
-      $dirty |= 0x6000;
-    } else if (($changed & 0x6000) == 0) {
+      $dirty |= IS_INTERACTIVE_KNOWN;
+    } else if (($changed & IS_INTERACTIVE_KNOWN) == 0) {
       $dirty |= ComposeChangeFlags.changedBooleanSlot4($composer, isInteractive);
     }
     if (ComposeSkipper.shouldExecute($composer, $dirty, ComposeUpdater.hasChanges($dirty))) {
@@ -75,28 +102,28 @@
       // block.
       Object playerHolder = ComposeRemember.rememberHolder(remembered, empty, $composer, holderFlag);
       EffectKeys unitKey = EffectKeys.UNIT;
-      int playerStateFlags = $dirty & 0x70;
-      boolean playerStateChanged = BitMaskUtils.isEqual(playerStateFlags, 32);
+      int playerStateFlags = $dirty & PLAYER_STATE_MASK;
+      boolean playerStateChanged = BitMaskUtils.isEqual(playerStateFlags, PLAYER_STATE_CHANGED);
       Object disposer = $composer.rememberedValue();
       // Keyed on UNIT, a constant key; only the disposer lambda is rebuilt, when playerState's
-      // slot reads 32.
+      // slot reads PLAYER_STATE_CHANGED.
       ComposeNodes.disposableEffect($composer,
           playerStateChanged || disposer == empty ? DisposeLambdaFactory.remember($composer, playerState, 15) : disposer, unitKey);
       Boolean activeKey = isActive;
-      int isActiveFlags = $dirty & 0x1c00;
-      // The playback lambda is rebuilt when isActive (2048), playerState (32) or isInteractive
-      // (16384) reads as changed in its slot.
-      boolean effectChanged = BitMaskUtils.isEqual(isActiveFlags, 2048) | BitMaskUtils.isEqual(playerStateFlags, 32);
-      int isInteractiveFlags = $dirty & 0xe000;
-      boolean effectInvalid = effectChanged | BitMaskUtils.isEqual(isInteractiveFlags, 16384);
+      int isActiveFlags = $dirty & IS_ACTIVE_MASK;
+      int isInteractiveFlags = $dirty & IS_INTERACTIVE_MASK;
+      // The playback lambda is rebuilt when isActive, playerState or isInteractive reads as
+      // changed in its slot.
+      boolean effectInvalid = BitMaskUtils.isEqual(isActiveFlags, IS_ACTIVE_CHANGED) | playerStateChanged
+          | BitMaskUtils.isEqual(isInteractiveFlags, IS_INTERACTIVE_CHANGED);
       Object playbackEffect = $composer.rememberedValue();
       if (effectInvalid || playbackEffect == empty) {
         playbackEffect = new PlaybackEffectLambda(playerState, 3, isInteractive, isActive);
         $composer.updateRememberedValue(playbackEffect);
       }
-      // ($dirty >> 9) & 0xe moves isActive's bits from 0xc00 to the lowest slot for the keyed
-      // launch.
-      SideEffects.launchKeyed($composer, null, activeKey, (Function1) playbackEffect, $dirty >> 9 & 0xe, 2);
+      // isActive's slot (IS_ACTIVE_MASK) is shifted down into the first slot, since activeKey is
+      // the keyed launch's first key.
+      SideEffects.launchKeyed($composer, null, activeKey, (Function1) playbackEffect, isActiveFlags >> IS_ACTIVE_SHIFT, 2);
       LayoutPolicy boxPolicy = ComposeHelpers.boxPolicy(holderFlag);
       int keyHash = ComposeLayoutHelper.currentCompositeKeyHash($composer);
       ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -106,11 +133,12 @@
       ComposeRemember.applyNodeSetters($composer, boxPolicy, locals, materialized, keyHash);
       FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
       // The view factory is rebuilt when playerState, media, isActive or isInteractive changes;
-      // media is compared by instance only when bit 8 of its slot is set.
-      boolean factoryInvalid = BitMaskUtils.isEqual(playerStateFlags, 32)
-          | (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(media))
+      // media is compared by instance only when the MEDIA_INSTANCE_CHECK bit of its slot is set.
+      boolean factoryInvalid = playerStateChanged
+          | (($dirty & MEDIA_MASK) == MEDIA_CHANGED
+              || ($dirty & MEDIA_INSTANCE_CHECK) != 0 && $composer.changedInstance(media))
           | ComposeUtils2.isSlot3Changed(isActiveFlags)
-          | BitMaskUtils.isEqual(isInteractiveFlags, 16384);
+          | BitMaskUtils.isEqual(isInteractiveFlags, IS_INTERACTIVE_CHANGED);
       Object factory = $composer.rememberedValue();
       if (factoryInvalid || factory == empty) {
         factory = new PlayerViewLambda(playerHolder, media, playerState, 2, isActive, isInteractive);
